When a create-task reply carries an error, the extra block holds it in four separate values: an error code and description, and a sub error code and sub description. Anyone who wants to log or show what went wrong has to read all four and join them by hand, and each caller ends up with its own format. Setting the block up by hand, for example in tests, has the same problem: each code and its description must be set separately. Wanted: a way to set each code together with its description, and one readable line that summarises the whole error.

The class is a plain model of the extra block. It has six public fields mapped by `@NameInMap`, a `build` factory that hands a map to `TeaModel.build`, and one fluent setter and one getter per field. Nothing in it treats the fields as related. Yet `errorCode` and `description` clearly belong together, and so do `subErrorCode` and `subDescription`. Reading an error out of this block today takes four getter calls and some string joining at every call site.

I want two kinds of helper. The first pairs the setters: `setError(Integer, String)` and `setSubError(Integer, String)` each set a code and its text in one call and return `this`, just like the existing fluent setters. They go right after the getters of the codes they set, so they sit beside the fields they touch. The existing single-field setters stay as they are.

The second is a reader, `describeError()`, which returns a single line. The main code and text come first, and the sub pair follows in parentheses, marked with "sub". A small private static helper, `joinCodeAndText`, formats one pair. It gives "code: text" when both are set, only the part that is present when one is missing, and null when both are missing. `describeError` then combines the two pairs. With no sub pair it returns the main part alone. With no main pair it returns "sub " plus the sub part. With both it returns "main (sub sub)". When all four values are null the result is null, because there is nothing to describe.

I handle nulls even though every field is marked `@Validation(required = true)`. That annotation is only checked when `validate()` runs, and `build` itself passes the map to `TeaModel.build` without calling it. A block built from a reply that lacks some keys can therefore still reach callers with null fields. The summary should degrade gracefully in that case instead of printing "null: null".

I considered an `isSuccess()` or `hasError()` check as well. Nothing in this class says which `errorCode` value means success, though, and guessing would build an assumption about the server into the model. The summary only restates what the reply already says, and I leave the judgement to callers. I also keep `logid` and `now` out of the line. They are diagnostic context rather than part of the error, and a caller who wants them can append them.

Some examples. Take errorCode 1001, description "bad request", subErrorCode 2 and subDescription "missing field". Today a caller gets four separate values. With the new method the caller gets "1001: bad request (sub 2: missing field)". Now take errorCode 0, description "ok" and both sub fields null. The result is "0: ok". If only subDescription is set to "timeout", the result is "sub timeout". An empty description is not treated as missing, so code 5 with "" gives "5: ". I keep that literal rather than adding trimming rules the class does not otherwise have.

Adding methods does not affect mapping. `TeaModel.build` and `toMap` probably work through the annotated fields only, so the new helpers do not change what is read from or written to the wire. The `extra` field on TaskCreateResponse and its `getExtra()` keep the same type and behaviour. I also extend the header comment so it mentions the pairing setters and the summary. As it stands it describes only the six fields and how the class relates to the extra block in the live create-task data.

A test should pin down the four shapes of `describeError`: both pairs set, only the main pair set, only the sub pair set, and everything null, which gives null. It should also cover a pair with only the code or only the text. For the setters, a test should check that `setError` and `setSubError` set both fields, return the same instance, and leave the other pair untouched.

@@ -2,7 +2,8 @@
  * Extra block of the create-task reply, holding six required fields: an error code and
  * description, a sub error code and sub description, a log id and a Long now value. Its key set
  * matches the extra block nested in the live create-task data, but the two are separate classes
- * and cannot be swapped.
+ * and cannot be swapped. Each code can be set together with its description, and
+ * describeError() joins all four error values into one readable line.
  */
 package com.dalrano.openapi.client.models;
 
@@ -46,6 +47,36 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Joins the error code and description, followed by the sub error code and sub description
+     * when either is set, into one line such as "1001: bad request (sub 2: missing field)".
+     * Missing values are left out, and null is returned when all four are unset.
+     */
+    public String describeError() {
+        String main = joinCodeAndText(this.errorCode, this.description);
+        String sub = joinCodeAndText(this.subErrorCode, this.subDescription);
+        if (sub == null) {
+            return main;
+        }
+        if (main == null) {
+            return "sub " + sub;
+        }
+        return main + " (sub " + sub + ")";
+    }
+
+    private static String joinCodeAndText(Integer code, String text) {
+        if (code == null && text == null) {
+            return null;
+        }
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return String.valueOf(code);
+        }
+        return code + ": " + text;
+    }
+
     public TaskCreateResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -60,6 +91,12 @@
     }
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    public TaskCreateResponseExtra setError(Integer errorCode, String description) {
+        this.errorCode = errorCode;
+        this.description = description;
+        return this;
     }
 
     public TaskCreateResponseExtra setLogid(String logid) {
@@ -94,4 +131,10 @@
         return this.subErrorCode;
     }
 
+    public TaskCreateResponseExtra setSubError(Integer subErrorCode, String subDescription) {
+        this.subErrorCode = subErrorCode;
+        this.subDescription = subDescription;
+        return this;
+    }
+
 }
